Rows in the investment list cannot be tapped: the adapter only fills in text, so the screen hosting it has no way to find out which investment the user picked. Hosts should be able to react to a tap on a row and get that row's data.

Today the adapter's only job is display. `onBindViewHolder` reads the object at `position` from `mJsonArray` and writes the store name, address, description and the three amounts into the holder's TextViews. Nothing is attached to `holder.itemView`, and the adapter has no way to pass a callback in. A fragment that wants to open details for one investment would have to dig into the RecyclerView's children itself. The adapter is the natural owner of this, because it already knows the array and the row positions.

I am adding a small listener interface inside the adapter, plus a setter for it, kept beside `setJsonArray` because both are configured by the host after construction. I am not adding a constructor parameter. The fragment already builds the adapter with `(mActivity, null)` and fills it later through `setJsonArray`, so a setter fits that pattern and that call keeps compiling. The callback receives both the position and the `JSONObject`, so the host does not have to keep its own copy of the array in sync.

In `onBindViewHolder` I attach the click listener to `holder.itemView` on every bind. Inside the click I read `holder.getAdapterPosition()` rather than the bound `position`, because that value can be stale once items move or the data changes. If it is `RecyclerView.NO_POSITION`, for example during a data change, or if no listener is set, the click does nothing. I also skip the call when the array is null. The holder parameter has to become `final` so the anonymous class can use it. That does not change the override. Calling the setter with null turns taps off again.

An example: with an array of three stores and a listener set, tapping the second row currently does nothing. With the change it calls `onItemClick(1, <second object>)`. Without a listener, tapping any row still does nothing, and the text shown in every row is unchanged. A test should check that the position and object are passed through, and that nothing is called without a listener or with `NO_POSITION`.

@@ -37,6 +37,22 @@
         this.mJsonArray = jsonArray;
     }
 
+    /**
+     * Receives taps on a whole row, with the row's position and its object from the array.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject jsonObject);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each TextView is looked up once here and kept on the holder, so onBindViewHolder only
@@ -54,7 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && mJsonArray != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mJsonArray.optJSONObject(adapterPosition));
+                }
+            }
+        });
         JSONObject jsonObject = mJsonArray.optJSONObject(position);
         if (jsonObject != null) {
             // The name, address and description come from the nested Store object. AreaName and
